The Feign context wrapper and the load-balancing client it hands out are inner classes of the bean post-processor, so every context and every client created at runtime quietly holds on to the post-processor. They also reach its factory fields behind the scenes, and the decision about which client to replace lives in a loosely typed helper on the post-processor rather than in the context that uses it. The wrapping logic should be self-contained and explicit about its dependencies. Behaviour must stay exactly the same: only a `LoadBalancerFeignClient` is replaced, and everything else passes through untouched.

Today the post-processor swaps the application's `FeignContext` for a `TsfCircuitFeignContext`. That context's `getInstance` asks the real context for the instance and passes it through `wrap`. `wrap` is a private method on the post-processor that takes and returns `Object`. If the instance is a `LoadBalancerFeignClient`, it builds a `TsfCircuitBreakerLoadBalancerFeignClient` around that client's plain delegate. Otherwise it returns the instance unchanged. The replacement client's constructor hands `cachingFactory` and `clientFactory` to the `LoadBalancerFeignClient` constructor, and it reads both from the enclosing post-processor.

The awkwardness is in how these pieces are tied together. Both nested classes are non-static inner classes. Each instance carries a hidden reference to the post-processor, and the client reaches its fields and the context its `wrap` method implicitly. The only real consumer of `wrap` is `getInstance`. Because `wrap` is typed on `Object`, the whole call in `getInstance` has to be cast back to `T` under `@SuppressWarnings("unchecked")`. The logic that says "replace load-balancing clients and leave everything else alone" is therefore split across two classes, and neither shows the whole picture.

I want the context to own that decision. `getInstance` will fetch the instance as a `T` and return it directly unless it is a `LoadBalancerFeignClient`. In that case it builds the replacement from the plain delegate and casts only that new object to `T`. Both nested classes become static, and the two factories are passed to their constructors explicitly. The post-processor keeps its constructor and fields, so the auto-configuration that builds it with a `CachingSpringLoadBalancerFactory` and a `SpringClientFactory` compiles and behaves as before. It simply forwards those two objects when it creates the context.

I considered keeping `wrap` on the post-processor and only tightening its signature to a generic one. That still leaves the context depending on its enclosing instance to do its main job. It also still needs an unchecked cast for the newly built client, so it buys little. Moving the check into `getInstance` removes the helper altogether. The context and the client then depend only on what they are given, and the unchecked cast is narrowed to the single spot where it is actually needed.

The replacement client's `wrapper` field is initialised with `super::execute`. That method reference stays valid in a static nested class, because it refers to the superclass method on the object under construction, not to the enclosing instance. The check in `postProcessAfterInitialization` that skips beans that are already a `TsfCircuitFeignContext` is unaffected by the class becoming static. The other overrides (`getInstanceWithoutAncestors`, `getInstances`, `getInstancesWithoutAncestors`, `destroy`) keep forwarding to the delegate unchanged. The only change around them is the constructor that stores the extra factories.

Here is an example. Suppose `getInstance("users", Client.class)` is called and the real context returns a `LoadBalancerFeignClient` whose delegate is some plain client `c`. Today `wrap` returns a new `TsfCircuitBreakerLoadBalancerFeignClient` built on `c` with the post-processor's two factories. After the refactor, `getInstance` returns a new `TsfCircuitBreakerLoadBalancerFeignClient` built on `c` with the same two factories, now held by the context. Suppose instead the same call returns a plain client, or `getInstance("users", Request.Options.class)` returns an options object. Today `wrap` returns that object untouched, and afterwards `getInstance` returns it untouched. A `null` from the delegate fails the `instanceof` test in both versions, so it passes through as `null`.

Nothing outside these nested classes and the one construction site has to change. The nested classes are private, so no other code can depend on their constructors, and `wrap` is private as well. The class comment still describes the behaviour accurately, because what the context hands out does not change.

A test should pin down that `getInstance` on the post-processed context returns a client whose `getDelegate()` is the original load-balancing client's delegate when the underlying instance is a `LoadBalancerFeignClient`. It should also check that any other instance comes back as the very same object. Both the post-processed context and the plain `FeignContext` should report the same results from `getInstances`. A second pass of `postProcessAfterInitialization` over the already-wrapped context should return that same object.

@@ -32,27 +32,21 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) {
         if (bean instanceof FeignContext && !(bean instanceof TsfCircuitFeignContext)) {
-            return new TsfCircuitFeignContext((FeignContext) bean);
+            return new TsfCircuitFeignContext((FeignContext) bean, cachingFactory, clientFactory);
         }
         return bean;
-    }
-
-    private Object wrap(Object instance) {
-        if (!(instance instanceof LoadBalancerFeignClient)) {
-            return instance;
-        }
-        return new TsfCircuitBreakerLoadBalancerFeignClient(((LoadBalancerFeignClient) instance).getDelegate());
     }
 
     /**
      * Load-balances every call inside a {@link TsfCircuitBreakerFeignClientWrapper}. Its
      * {@link #getDelegate()} is still the plain client, which a Feign client with a url calls directly.
      */
-    private class TsfCircuitBreakerLoadBalancerFeignClient extends LoadBalancerFeignClient {
+    private static class TsfCircuitBreakerLoadBalancerFeignClient extends LoadBalancerFeignClient {
 
         private final Client wrapper = new TsfCircuitBreakerFeignClientWrapper(super::execute);
 
-        TsfCircuitBreakerLoadBalancerFeignClient(Client delegate) {
+        TsfCircuitBreakerLoadBalancerFeignClient(Client delegate, CachingSpringLoadBalancerFactory cachingFactory,
+                                                 SpringClientFactory clientFactory) {
             super(delegate, cachingFactory, clientFactory);
         }
 
@@ -62,18 +56,28 @@
         }
     }
 
-    private class TsfCircuitFeignContext extends FeignContext {
+    private static class TsfCircuitFeignContext extends FeignContext {
 
         private final FeignContext delegate;
+        private final CachingSpringLoadBalancerFactory cachingFactory;
+        private final SpringClientFactory clientFactory;
 
-        TsfCircuitFeignContext(FeignContext delegate) {
+        TsfCircuitFeignContext(FeignContext delegate, CachingSpringLoadBalancerFactory cachingFactory,
+                               SpringClientFactory clientFactory) {
             this.delegate = delegate;
+            this.cachingFactory = cachingFactory;
+            this.clientFactory = clientFactory;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public <T> T getInstance(String name, Class<T> type) {
-            return (T) wrap(delegate.getInstance(name, type));
+            T instance = delegate.getInstance(name, type);
+            if (!(instance instanceof LoadBalancerFeignClient)) {
+                return instance;
+            }
+            Client plain = ((LoadBalancerFeignClient) instance).getDelegate();
+            return (T) new TsfCircuitBreakerLoadBalancerFeignClient(plain, cachingFactory, clientFactory);
         }
 
         @Override
